The warning threshold and warning method rows on the settings screen can only be changed through their dialogs. Once someone has moved the threshold or picked an unusual hint mode, there is no quick way back to the shipped defaults (90 dB, interface-only hint). They have to remember those values and set them by hand.

A long press on either row should restore that row's default, store it and confirm it the same way a normal save does. It should work only while warnings are enabled, like the tap on those rows.

Today the two dependent warning rows, warningDbLayout and warningMethodLayout, react only to taps. onClick routes a tap on the threshold row to showDbWarningDialog. It matches the method row by id and opens a WarningMethodDialog. Each dialog hands its result to saveWarningDb or saveHintMode, and those store the value and refresh the text. No listener is registered for long presses anywhere in setupListeners, so a long press on these rows does nothing useful.

The defaults themselves exist only as literals inside loadPreferences. One is the 90.0f passed to getFloat for the "vibrate" key. The other is the 24 passed to getInt for "hint_mode". Nothing else in the screen can refer to them. That is why restoring a default has to happen by hand: the user must know that 90 dB and the interface-only mode are the starting values.

I want those two values to become named constants on the activity, DEFAULT_WARNING_DB and DEFAULT_HINT_MODE. loadPreferences will read through them, so it behaves exactly as before. A reset path can then use the same values instead of repeating the literals. DEFAULT_WARNING_DB stays a float because the preference is stored as a float. The reset passes (int) DEFAULT_WARNING_DB, which is 90, into saveWarningDb, because that method takes an int like the dialog callback does.

For the reset I considered a separate "restore defaults" entry, but the shared main menu is reused here with its refresh action hidden. A new entry would need a resource this screen does not own. A long press on the row whose value is being reset is more direct. It needs no new layout and keeps each reset scoped to one value.

I route both resets through the existing save methods rather than writing the preferences again myself. saveHintMode already sets the field, calls updateHintModeText, applies "hint_mode" and shows the save_successfully toast. Calling it with DEFAULT_HINT_MODE gives the long press the same feedback as choosing a mode in the dialog. saveWarningDb sets warningDb, puts the float under "vibrate" and sets the label from the int plus R.string.db, but it shows no toast. The threshold reset therefore shows the same save_successfully toast itself. I leave saveWarningDb unchanged, so the dialog path keeps its current behaviour.

Enablement needs care. updateWarningTextColors calls setEnabled(warningEnabled) on both rows, and its comment says this keeps threshold and method from changing while warnings are off. On Android a disabled view probably does not perform long clicks either. Still, I do not want the rule to depend only on that, so each long-press handler checks warningEnabled first. While warnings are off the handler returns false and does nothing. Returning false leaves the press unconsumed, which is honest because nothing happened. I will also update that comment so it covers long presses as well as clicks.

Example one: the stored threshold is 75.0f and warnings are on. Today a long press on the threshold row does nothing and the label keeps reading 75 dB. With the change, the handler calls saveWarningDb(90). warningDb becomes 90.0f, "vibrate" is stored as 90.0f, the label reads 90 followed by the R.string.db text, and a save_successfully toast appears. If the dialog is opened afterwards, (int) warningDb hands it 90.

Example two: hintMode is 27, so the description reads vibrate_and_voice_and_interface_hint. A long press on the method row calls saveHintMode(24). The field becomes 24, updateHintModeText picks interface_hint, "hint_mode" is stored as 24, and the toast is shown. The migration in loadPreferences cannot overwrite this on the next launch. By then is_reset_hint_mode has already been cleared to false, so the stored 24 is read back as is.

If the value is already at its default, the long press still stores it and shows the toast. That is harmless and tells the user the row did respond, so I do not add a special case. The migration branch that maps "both flags off" to 24 stays as it is. It encodes what the old vibrate and voice flags meant, not a fallback default, even though the number happens to match.

Callers are unaffected. MainActivity only starts this activity with an intent. Nothing public changes: the new handlers are private and take a View so they fit setOnLongClickListener as method references. The listeners are registered in setupListeners next to the click listeners. That is after loadPreferences, so warningEnabled and the fields are loaded before any long press can arrive, matching the existing comment about listener order.

A test in the existing SettingActivity test should pin down four things. First, with "vibrate" preset to 75.0f and warnings enabled, a performLongClick on the threshold row stores 90.0f and sets the label to 90 plus the db string. Second, with "hint_mode" preset to 27, a long press on the method row stores 24 and the description shows interface_hint. Third, with "isEnableWarning" false, long presses on either row leave both stored values unchanged. Fourth, a plain click on the threshold row still opens the dialog rather than resetting anything.

@@ -84,6 +84,13 @@
     private int hintMode;
     private boolean viewRecordsEnabled;
     private boolean lightTheme;
+
+    /**
+     * Values used when a key was never written; a long press on the threshold or method row puts
+     * them back.
+     */
+    private static final float DEFAULT_WARNING_DB = 90.0f;
+    private static final int DEFAULT_HINT_MODE = 24;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +161,9 @@
         privacyPolicyText.setOnClickListener(this);
         checkUpdateText.setOnClickListener(this);
         feedbackText.setOnClickListener(this);
+        // A long press on either dependent warning row restores that row's default value.
+        warningDbLayout.setOnLongClickListener(this::onWarningDbLongClick);
+        warningMethodLayout.setOnLongClickListener(this::onWarningMethodLongClick);
     }
 
     private void loadPreferences() {
@@ -165,9 +175,9 @@
         warningEnabled = preferences.getBoolean("isEnableWarning", true);
         vibrateEnabled = preferences.getBoolean("isEnableVibrate", false);
         voiceEnabled = preferences.getBoolean("isEnableVoice", false);
-        // The warning threshold defaults to 90 dB.
-        warningDb = preferences.getFloat("vibrate", 90.0f);
-        hintMode = preferences.getInt("hint_mode", 24);
+        // The warning threshold defaults to 90 dB and the hint mode to interface only.
+        warningDb = preferences.getFloat("vibrate", DEFAULT_WARNING_DB);
+        hintMode = preferences.getInt("hint_mode", DEFAULT_HINT_MODE);
         // One-time migration, since the flag defaults to true: the old vibrate and voice flags
         // pick the code, e.g. vibrate true and voice false gives 25, and both false gives 24.
         boolean isResetHintMode = preferences.getBoolean("is_reset_hint_mode", true);
@@ -351,8 +361,34 @@
     }
 
     /**
-     * setEnabled(false) on the two rows stops their clicks from reaching onClick, so threshold and
-     * method can only change while warnings are on.
+     * Restores the default threshold through saveWarningDb and confirms with the same toast as a
+     * saved hint mode. While warnings are off nothing changes and the press is not consumed.
+     */
+    private boolean onWarningDbLongClick(View view) {
+        if (!warningEnabled) {
+            return false;
+        }
+        saveWarningDb((int) DEFAULT_WARNING_DB);
+        Toast.makeText(this, getString(R.string.save_successfully), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Restores the default hint mode through saveHintMode, which also shows the toast. While
+     * warnings are off nothing changes and the press is not consumed.
+     */
+    private boolean onWarningMethodLongClick(View view) {
+        if (!warningEnabled) {
+            return false;
+        }
+        saveHintMode(DEFAULT_HINT_MODE);
+        return true;
+    }
+
+    /**
+     * setEnabled(false) on the two rows stops their clicks from reaching onClick, and the
+     * long-press handlers also check warningEnabled, so threshold and method can only change or be
+     * reset while warnings are on.
      */
     private void updateWarningTextColors(boolean warningEnabled) {
         warningDbLayout.setEnabled(warningEnabled);
